The horizontal list always places its items flush against each other. Screens that use it to show rows of avatars or members have no way to leave space between entries, short of adding padding inside every item layout. That padding also sits before the first item and after the last, and it enlarges the touch area of each item.

The list should offer a configurable gap between neighbouring items, defaulting to none. There should be no gap before the first item or after the last. Scrolling, flinging, the end limits and tap detection should all respect it, and changing it should keep the current scroll position.

The layout pass keeps every child contiguous. positionItems starts at displayOffset and advances left by each child's measured width, so child i+1 begins exactly where child i ends. fillListRight, fillListLeft and removeNonVisibleItems make the same assumption. fillListRight grows rightEdge by a child's width alone, fillListLeft shrinks leftEdge and displayOffset by a width alone, and removing a child on the left moves only its width into displayOffset. As a result, the only way to get space between items today is inside each item view. That space becomes part of the item: it is measured, it counts in the hit-test in childIndexAt, and it also appears at both outer ends of the strip.

The view itself should own the gap. I want a dividerWidth field in pixels, defaulting to 0, with a public setter and getter. The two activities that use this list only call setAdapter, so with a default of 0 they must lay out exactly as they do now. The rest of the work is to make every piece of edge arithmetic agree that neighbouring items are dividerWidth apart.

The key rule is that a divider exists only between two items. When fillListRight appends a child while there are already children, that child's left edge is the last child's right edge plus dividerWidth. When there are no children, as right after reset, the first item starts at the edge itself. I express this with a gap that is dividerWidth when getChildCount() is positive and 0 otherwise, computed before each add. The loop then stops when rightEdge + gap + dx reaches getWidth(), so a divider alone can push the next item out of view. After each add, rightEdge grows by gap plus the child's width. This keeps rightEdge equal to the last item's right edge and never includes a trailing divider. That matters for maxX, which is derived from the last item's right edge in both the in-loop case and the after-loop case where everything fits. A trailing divider counted there would let the user scroll one divider past the end.

Here is a worked example with a width of 300 and three items of 120 starting from currentX 0. Today the items sit at 0–120, 120–240 and 240–360, so maxX becomes 60. With a divider of 10 they sit at 0–120, 130–250 and 260–380, and maxX becomes 80. When scrolled to the end, the last item's right edge lands on 300 in both cases. I will update the example comment in fillListRight to show both figures. The after-loop branch needs no change in its condition, because rightEdge still means the same thing there.

fillListLeft mirrors this. The item to the left of the first child ends one divider before that child's left edge, so the loop continues while leftEdge - gap + dx is above 0. When an item is added, leftEdge and displayOffset both move left by gap plus its width. With gap 0 the loop condition reduces to the current leftEdge + dx > 0, and the update reduces to the current width-only subtraction. The zero-divider behaviour is therefore identical by construction, not just approximately. I restructure both loops as while loops with an explicit break, because the gap has to be recomputed after each insertion. The first insertion may have had no child beside it, but every later one does.

removeNonVisibleItems keeps its visibility tests, since a child leaves the view based on its own edges and the divider does not change that. What does change is the bookkeeping on the left. displayOffset is the left edge of the first child, and after the first child is dropped the next item starts its width plus a divider further right. So displayOffset must gain child.getMeasuredWidth() + dividerWidth. I add the divider unconditionally. Even when the removed child was the last one present, the value then still names where the next adapter item would begin, which is the meaning displayOffset carries. Removal on the right touches no offsets and stays as it is.

Here is a check of the removal path with items of 120, a divider of 10 and displayOffset 0, scrolling by 130 so that dx is -130. The first child's right edge becomes 120 - 130 = -10, so it is dropped. displayOffset becomes 130 and leftViewIndex becomes 0. The second child's right edge becomes 250 - 130 = 120, so it stays. positionItems then adds dx, giving displayOffset 0, and lays the second child at 0. That is exactly its old left of 130 shifted by -130. Under the current lines with no divider, the same item would have been at 120 and would have ended up at -10, which shows how the divider is what changes the answer.

Scrolling back runs through fillListLeft. Take a first child at 0 that shows position 1, with leftViewIndex 0, displayOffset 0 and dx +50. The gap is 10, and 0 - 10 + 50 = 40 is positive, so position 0 is added. leftEdge and displayOffset go to -130. positionItems then gives -80 to 40 for position 0 and 50 to 170 for position 1, which is 50 to the right of where it was with the 10-pixel gap preserved between them.

positionItems advances left by the child width plus dividerWidth. Its comment no longer holds with "edge to edge" and has to say the children are one divider apart. childIndexAt needs no change. It already returns -1 for touches that fall between children, and a tap on a divider is exactly that case, so tapping a gap fires no item click or long click. That is the behaviour I want and the reason the gap should not live inside item views.

For changing the value at runtime, I considered adjusting the positions of the current children in place. That would duplicate the layout arithmetic in a second place. The view already has a mechanism for exactly this: dataChanged makes the next onLayout reset and refill from the preserved currentX. The setter takes the monitor like the observer does, sets dividerWidth, sets dataChanged, and then calls invalidate and requestLayout outside the lock. The divider is then applied in the layout pass like every other change, not in the caller's thread of control. If the value is unchanged the setter returns early, so no needless refill happens. A negative width would overlap items and break the visibility tests, so it is rejected with an IllegalArgumentException instead of being silently clamped.

Because the setter now sets dataChanged too, the comment on that field has to stop saying that only the observer sets it. The file header has to mention the gap and list the setter among the code that changes fields under the view's monitor. The class Javadoc gains a sentence about the divider. The getter is synchronized, matching how the field is written.

One edge case remains. If the divider shrinks while the list is scrolled near the end, the refill pass starts with maxX unbounded again and recomputes it during filling. A currentX that now exceeds the new maxX is therefore clamped only on the following pass. This is the same thing that happens today when the data set shrinks, and it resolves on the next touch, so I leave onLayout as it is.

A test should pin down several things. With a divider of 0, child positions and maxX must match the current layout. With a width of 300, a divider of 10 and three items of 120, children must sit at 0, 130 and 260 and maxX must be 80. After scrolling by 130, the first child must be dropped and the second laid out at 0, and scrolling back by 50 must restore position 0 at -80. A tap at x = 125 must produce no item click. Changing the divider while scrolled must keep the same first visible position, and a negative value must throw.

@@ -1,11 +1,13 @@
 /*
- * Lays out adapter views side by side and scrolls them horizontally by moving a single scroll
- * value. Touch events feed a GestureDetector, which shifts nextX for drags or starts the Scroller
+ * Lays out adapter views side by side, separated by an optional divider gap, and scrolls them
+ * horizontally by moving a single scroll value. Touch events feed a GestureDetector, which shifts
+ * nextX for drags or starts the Scroller
  * for flings, then calls requestLayout. onLayout clamps nextX to 0..maxX and turns the change from
  * currentX into a shift dx. It then recycles children that leave the view, asks the adapter for
  * views to fill new gaps on either side, and lays everything out from displayOffset. A running
  * fling keeps posting requestLayout, so each frame repeats this pass. The gesture callbacks, the
- * data observer, reset and onLayout change the fields under the view's own monitor.
+ * data observer, the divider setter, reset and onLayout change the fields under the view's own
+ * monitor.
  */
 package com.cymetro.wankasportwristlet.view;
 
@@ -24,6 +26,7 @@
 /**
  * 横向列表：子项从左到右排列，可左右拖动和快速滑动，只布局可见的子项并复用移出的子项。
  * 点击子项回调 OnItemClickListener，长按回调 OnItemLongClickListener。
+ * 相邻子项之间可留出固定宽度的间隔（默认 0），首项之前和末项之后不留间隔，点击间隔不触发回调。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -59,10 +62,14 @@
      */
     private final LinkedList<View> recycled = new LinkedList<View>();
     /**
-     * Set by the observer and consumed by the next onLayout, so data changes are applied in the
-     * layout pass rather than in the callback.
+     * Set by the observer and by setDividerWidth, and consumed by the next onLayout, so data and
+     * divider changes are applied in the layout pass rather than in the callback.
      */
     private boolean dataChanged = false;
+    /**
+     * 相邻子项之间的间隔宽度（像素）
+     */
+    private int dividerWidth = 0;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -204,6 +211,30 @@
         // 横向列表无选中项
     }
 
+    /**
+     * 设置相邻子项之间的间隔宽度（像素），默认 0。首项之前和末项之后不留间隔。
+     */
+    public void setDividerWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("divider width must not be negative: " + width);
+        }
+        synchronized (this) {
+            if (dividerWidth == width) {
+                return;
+            }
+            dividerWidth = width;
+            // Applied in the next layout pass like a data change, so the children are refilled
+            // with the new gaps while the scroll position stays.
+            dataChanged = true;
+        }
+        invalidate();
+        requestLayout();
+    }
+
+    public synchronized int getDividerWidth() {
+        return dividerWidth;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Children get the event first, then every event also goes to the gesture detector. The
@@ -286,21 +317,27 @@
     }
 
     private void fillListRight(int rightEdge, int dx) {
-        while (rightEdge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
+        while (rightViewIndex < adapter.getCount()) {
+            // A divider goes before the new item only when a child already stands to its left.
+            int gap = getChildCount() > 0 ? dividerWidth : 0;
+            if (rightEdge + gap + dx >= getWidth()) {
+                break;
+            }
             // The recycled view comes from the head of the queue, and the new child is appended at
             // the end.
             View child = adapter.getView(rightViewIndex, recycled.poll(), this);
             addAndMeasureChild(child, -1);
-            rightEdge += child.getMeasuredWidth();
-            // Example: with a width of 300 and three items of 120 from currentX 0, the last right
-            // edge is at 360. So maxX = 60, and scrolling stops when the last item's right edge
-            // reaches 300.
+            rightEdge += gap + child.getMeasuredWidth();
+            // Example: with a width of 300, a divider of 10 and three items of 120 from currentX 0,
+            // the last right edge is at 380. So maxX = 80, and scrolling stops when the last
+            // item's right edge reaches 300. Without a divider the edge is at 360 and maxX = 60.
             if (rightViewIndex == adapter.getCount() - 1) {
                 // 最后一项的右边贴住控件右边时滚动到头
                 maxX = Math.max(0, currentX + rightEdge - getWidth());
             }
             rightViewIndex++;
         }
+        // rightEdge is the last item's right edge, so no trailing divider counts toward maxX.
         // When all items fit, for example two of 100 in a width of 300, the result max(0, -100) is
         // 0 and the list cannot scroll.
         if (rightViewIndex >= adapter.getCount() && rightEdge + dx < getWidth()) {
@@ -310,15 +347,20 @@
     }
 
     private void fillListLeft(int leftEdge, int dx) {
-        // Adds items on the left only while a gap remains after the shift and position
-        // leftViewIndex exists. Each added item moves displayOffset left by its width, so the
-        // first child starts at the right place.
-        while (leftEdge + dx > 0 && leftViewIndex >= 0) {
+        // Adds items on the left only while the previous item's right edge, one divider left of
+        // the first child, is still right of 0 after the shift and position leftViewIndex exists.
+        // Each added item moves displayOffset left by its width plus the divider, so the first
+        // child starts at the right place.
+        while (leftViewIndex >= 0) {
+            int gap = getChildCount() > 0 ? dividerWidth : 0;
+            if (leftEdge - gap + dx <= 0) {
+                break;
+            }
             View child = adapter.getView(leftViewIndex, recycled.poll(), this);
             addAndMeasureChild(child, 0);
-            leftEdge -= child.getMeasuredWidth();
+            leftEdge -= gap + child.getMeasuredWidth();
             leftViewIndex--;
-            displayOffset -= child.getMeasuredWidth();
+            displayOffset -= gap + child.getMeasuredWidth();
         }
     }
 
@@ -344,10 +386,10 @@
 
     private void removeNonVisibleItems(int dx) {
         View child = getChildAt(0);
-        // A child whose right edge will be at or left of 0 is out of view. Its width moves into
-        // displayOffset so the new first child keeps its position.
+        // A child whose right edge will be at or left of 0 is out of view. Its width and the
+        // divider after it move into displayOffset so the new first child keeps its position.
         while (child != null && child.getRight() + dx <= 0) {
-            displayOffset += child.getMeasuredWidth();
+            displayOffset += child.getMeasuredWidth() + dividerWidth;
             recycled.offer(child);
             removeViewInLayout(child);
             leftViewIndex++;
@@ -368,14 +410,14 @@
     private void positionItems(int dx) {
         if (getChildCount() > 0) {
             // displayOffset becomes the left edge of the first child after the shift. The children
-            // follow edge to edge from there, aligned to the top at their measured height.
+            // follow one divider apart from there, aligned to the top at their measured height.
             displayOffset += dx;
             int left = displayOffset;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 int childWidth = child.getMeasuredWidth();
                 child.layout(left, 0, left + childWidth, child.getMeasuredHeight());
-                left += childWidth;
+                left += childWidth + dividerWidth;
             }
         }
     }
